In the video time list, group headers (entries with an order name) are drawn as headers but behave exactly like track rows. Tapping a header shows the pressed highlight and is passed to the list's item click handling as if it were a playable entry, even though a header has no video of its own. Keyboard or trackball selection also stops on headers. Only the track rows should be selectable and clickable. Headers should be inert labels, and the rule that decides what is a header should be the same one used to draw it.

The adapter turns each `VideoBean` into one row of a single layout. In `getView`, the test `infolist.get(position).getOrdername()!=null` chooses between two looks. A non-null order name gives a header: 18-size dark text, no compound drawable, and a blue "总时间:" line. Anything else gives an item: the `noplay` icon, the music name at 16, grey text. Recycling is already handled, because both branches reset text, size, colours and the compound drawable. So the visual side is fine.

The problem is in what the adapter tells the list about those rows. It extends `BaseAdapter` and overrides neither `areAllItemsEnabled` nor `isEnabled`. The base versions report every position as enabled. A ListView therefore treats a header like any other row. It draws the selector's pressed state when the header is touched. It calls `performItemClick`, so any `OnItemClickListener` receives the header's position. It lets directional navigation land on it. The activity builds this adapter from its `plist` and very probably reacts to item clicks to play or show an entry. On a header it would get a bean whose music name is probably null and which stands for a group rather than a video.

Here is a concrete case. The list holds a header bean with order name "第一组" at position 0 and an item bean with music name "A" at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true. A tap on row 0 highlights it and fires the click callback with position 0. With the change, `isEnabled(0)` returns false, so the row shows no pressed state and the callback is not invoked. `isEnabled(1)` still returns true, so row 1 behaves exactly as it does now. `areAllItemsEnabled` returns false, which tells the ListView it must ask per position.

I could handle this in the activity by checking `getOrdername()` inside its click listener. That would leave the highlight and the navigation stops in place. It would also copy the header rule into a second file, where it can drift from what `getView` draws. The adapter is the place that knows the row kinds, and the `isEnabled` contract exists for exactly this case. So the fix belongs here.

The important point is that drawing and enabling must never disagree. A row that looks like a header but is clickable would be confusing, and a disabled row that looks like a track would be worse. So I move the null test on `getOrdername` into one private helper, `isHeader(position)`, and use it both in the `getView` condition and in `isEnabled`. The existing comment above the branch explains that only nullness counts, so that an empty name still makes a header. That explanation moves onto the helper, because the helper now carries the rule. The comment at the branch then only has to say that the styling follows the same rule that `isEnabled` reports. The file's header comment describes the two row kinds, so it gains a sentence that header rows are disabled and only item rows respond to taps.

Several edge cases follow from the rule. An empty order name still counts as a header, both visually and for `isEnabled`, which matches the current drawing rule. An entry with a null order name and a null music name is still an item and stays enabled, as it is drawn today with the play icon. If every entry were a header, nothing in the list would be selectable, which is the honest outcome. `isEnabled` is only called by the list with positions inside `getCount()`, so `infolist.get(position)` sees the same bounds that `getView` already relies on. I add no extra range handling.

The change also has a visible side effect. A ListView with `areAllItemsEnabled` false probably skips the divider between a disabled row and its neighbour. Headers would then lose the divider line next to them. For section labels that is usually the intended look, but I should check it on the screen. No text, colour, size or icon changes, and the constructor signature and public methods the activity uses stay the same.

I considered adding `getViewTypeCount` and `getItemViewType` so that headers only recycle into headers. That solves a different issue, and the current full reset of both branches already makes recycling correct. I leave it out rather than mixing it into this fix.

A test should build the adapter with a list of a header bean, then an item bean, then a header bean with an empty order name. It should assert that `areAllItemsEnabled()` is false. It should assert that `isEnabled` returns false, true and false for positions 0, 1 and 2. It should check that `getView` for each position produces the header style exactly where `isEnabled` is false: text size 18 with no compound drawables for the headers, and the play icon on the item.

@@ -2,7 +2,9 @@
  * Lists video entries with their durations and styles each row by kind. An entry with an order
  * name becomes a larger dark header showing a total time. Any other entry becomes a smaller grey
  * item with a play icon and its music name. Rows are recycled through a ViewHolder stored in the
- * view tag, so both branches reset text, icon, size and colours.
+ * view tag, so both branches reset text, icon, size and colours. Header rows only label a group
+ * and carry no video of their own, so they are reported to the list as disabled: they show no
+ * pressed state, are skipped by selection and never reach the item click listener.
  */
 package com.xy.sdosxy.vertigo.adapter;
 
@@ -51,6 +53,24 @@
 		return position;
 	}
 
+	/**
+	 * Header rows are mixed with item rows, so not every row is selectable and the list has to
+	 * ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only item rows can be tapped or selected; a header row reports itself as disabled so the
+	 * list neither draws a pressed state for it nor passes it to the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,9 +87,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The branch depends only on whether getOrdername is null; a non-null name, even an empty
-		// one, makes the row a header.
-		if (infolist.get(position).getOrdername()!=null) {
+		// isHeader holds the rule that decides the row kind, so the styling chosen here always
+		// matches what isEnabled reports for the same position.
+		if (isHeader(position)) {
 			holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			holder.name.setText(infolist.get(position).getOrdername());
 			// Clearing the compound drawables matters because a recycled row may have been an item
@@ -103,6 +123,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether the entry at position is a header. This single rule is shared by getView
+	 * and isEnabled, so a row drawn as a header is never clickable and an item row is never
+	 * disabled. It depends only on whether getOrdername is null; a non-null name, even an empty
+	 * one, makes the row a header.
+	 */
+	private boolean isHeader(int position) {
+		return infolist.get(position).getOrdername()!=null;
+	}
+
 	static final class ViewHolder {
 		TextView name;
 		TextView time;
